Several download tests end by proving that nothing was started: the task registry is empty and no repository row has status 1. Each test spells out the same pair of assertions, sometimes in a different order, and two tests build the same clip.mp4 entry by hand before giving it to the download handler. The tests on links followed on the sniffed site check only the registry, so a stray row would go unnoticed there. Every such test should ask the same full question the same way, and the repeated entry setup should live in one place.

The class ends several tests with the same check. The WebView test, the refused-permission test and the unusable-folder test each make assertTrue(TaskRegistry.getInstance().tasks.isEmpty()) followed by assertTrue(rows(1).isEmpty()). The sniffed-video test ends with the same two assertions in the opposite order. The test for links followed on the sniffed site checks the registry twice but never looks at rows(1). All of these mean "no download got going", but that meaning sits in each test body, and one of them states only half of it.

A second duplication sits in the refused-permission and unusable-folder tests. Both call browser.downloadHandler.downloadWithPermission(browser, new DownloadEntry("clip.mp4", url, "", 3, 1L)). The only difference is how the URL is obtained: the first takes it from server.serve, the second from server.url. The name, empty website, file type 3 and id 1L are repeated literally. The sniffed-video test's comment already speaks of "the type the other tests also pass for clip.mp4", so that shared entry is a real idea the file relies on.

I am adding two private helpers next to rows(int), which is where the file keeps its small readers. The first asserts both halves of "nothing queued": the registry is empty and rows(1) is empty. The second takes a URL and hands the clip.mp4 entry to the handler. Each test that currently writes these out calls the helper instead. A single helper that also granted or withheld permission would hide the one thing the refused-permission test is about, so permission handling stays in the tests.

I also considered a helper that returns TaskRegistry.getInstance().tasks so the size, isEmpty and clear calls read shorter. Its declared type would have to match the field's collection type, and this class does not show that type. The saving would also be cosmetic, whereas the nothing-queued check carries meaning. The sniffed-video test's assertEquals(1, ...tasks.size()) stays as it is because it asserts a count, not emptiness.

In the sniffed-link test, the helper replaces both registry-only checks. That adds a rows(1) check after the .html and extensionless links, and again after the .mp4 link once the page has moved to example.com. This only sharpens the test: a taken link that quietly stored a status-1 row would now fail it. The comment "without creating a task" becomes false in its narrow form, so I reword it to say no download is started. The read of rows(1) happens right away with no waiting. If nothing was started, it is empty, as it is today in the WebView test, which makes the same immediate read after Waiting.idle().

Order matters slightly in the sniffed-video test. Today it checks rows(1) first and then the registry. The helper checks the registry first. Both assertions still check the same state, so the only difference is which message appears first on a failure. Nothing is loosened: every assertion that existed is still evaluated at the same point in each test.

Take the unusable-folder test as an example. It currently builds new DownloadEntry("clip.mp4", server.url("/clip.mp4"), "", 3, 1L), passes it to downloadWithPermission, idles, then asserts that tasks is empty and that rows(1) is empty. With the helpers it hands over server.url("/clip.mp4"), idles, and makes the same two assertions through one call, followed by the unchanged Texts.shown check. In the sniffed-link test, following "/about" on the sniffed site still has to return true. Afterwards the registry must be empty, as before, and rows(1) must now be empty as well.

The helpers' comments say what they check and which entry they build, so a reader does not need to open them to see that file type 3 and id 1L are fixed. The theDatabaseKeepsWhatItIsGiven test keeps its own rows(1).isEmpty() check, since it concerns repository state after an update, not a download that never started. No public name changes. setUp, STORAGE and the other helpers stay as they are.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Asserts that no download is under way: the task registry holds no task and no row is stored
+     * with status 1.
+     */
+    private void assertNothingQueued() {
+        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
+        assertTrue(rows(1).isEmpty());
+    }
+
+    /**
+     * Hands the download handler the clip.mp4 entry at the given url, with file type 3 and id 1, as
+     * the permission and folder tests do.
+     */
+    private void handOverClip(String url) {
+        browser.downloadHandler.downloadWithPermission(browser, new DownloadEntry("clip.mp4", url, "", 3, 1L));
+    }
+
+    /**
      * Searches every broadcast the app has sent so far for the download action with reload set to
      * true.
      */
@@ -124,8 +141,7 @@
         assertEquals(3, row.fileType);
         assertEquals(50000, new File(settings.getDownloadLocation(), "clip.mp4").length());
         assertEquals(50000, row.size);
-        assertTrue(rows(1).isEmpty());
-        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
+        assertNothingQueued();
     }
 
     @Test
@@ -140,8 +156,7 @@
         assertEquals(5, page.entries.get(0).fileType);
         assertEquals(mn.ikhgur.khotoch.browser.activity.BrowserActivity.HOME, page.entries.get(0).websiteUrl);
         Waiting.idle();
-        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
-        assertTrue(rows(1).isEmpty());
+        assertNothingQueued();
     }
 
     @Test
@@ -149,13 +164,12 @@
         String url = server.serve("/clip.mp4", "video");
         // No permission was granted in this test, so the handler requests the storage pair instead
         // of starting.
-        browser.downloadHandler.downloadWithPermission(browser, new DownloadEntry("clip.mp4", url, "", 3, 1L));
+        handOverClip(url);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(browser).getLastRequestedPermission().requestedPermissions));
         // Request code 1 with both permissions denied.
         browser.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Waiting.idle();
-        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
-        assertTrue(rows(1).isEmpty());
+        assertNothingQueued();
     }
 
     @Test
@@ -165,10 +179,9 @@
         // A plain file at the download location, which the handler must refuse as a folder.
         assertTrue(notAFolder.createNewFile());
         settings.setDownloadLocation(notAFolder.getPath());
-        browser.downloadHandler.downloadWithPermission(browser, new DownloadEntry("clip.mp4", server.url("/clip.mp4"), "", 3, 1L));
-        Waiting.idle();
-        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
-        assertTrue(rows(1).isEmpty());
+        handOverClip(server.url("/clip.mp4"));
+        Waiting.idle();
+        assertNothingQueued();
         assertTrue(Texts.shown(browser).contains("The download folder can't be used"));
     }
 
@@ -192,15 +205,15 @@
         shadowOf(app).grantPermissions(STORAGE);
         WebView view = pageOnSniffedSite();
         // On the sniffed site, an .html link and a link without an extension are both taken (true)
-        // without creating a task.
+        // without starting a download: no task and no row with status 1.
         assertTrue(follow(view, server.url("/page.html")));
         assertTrue(follow(view, server.url("/about")));
-        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
+        assertNothingQueued();
         // Elsewhere the page follows its links itself.
         browser.getTab().webView.loadUrl("https://example.com/");
         // Once the page has left the sniffed site, even an .mp4 link is left to the page.
         assertFalse(follow(view, server.url("/clip.mp4")));
-        assertTrue(TaskRegistry.getInstance().tasks.isEmpty());
+        assertNothingQueued();
     }
 
     @Test
